When an install applies updates from a download location, the prerequisite file is always looked for among those updates. Updates that carry no such file therefore stop the prerequisite checks with an invalid path, even though the product's stage holds a usable one. An install in that situation should run its checks with the stage's prerequisite file, and a logged warning should name the missing file and the one used instead. A prerequisite file among the updates must still win. If neither place has one, the path and the error should stay as they are today.

getPrereqXML picks a root directory and builds a path beneath it. If updates are applied and the download location is not empty, the root is the download location; otherwise it is the stage, read from a system property. Nothing in that choice touches the disk. The method returns the place where a file ought to be, whether or not anything is there.

The existence check comes later, in setPreReqXmlFile, which throws InvalidPathException if the path is null or is not a regular file. The prerequisites action hands the result of getPrereqXML straight to that method, so a download location without a prerequisite file ends the step before any check is listed. Nothing obliges a set of downloaded updates to replace this particular file, and the copy on the stage would serve. The cause is that the choice rests on whether updates are applied, when it should also ask whether the updates contain the file.

Take a download location of /u01/updates and a stage at /stage, with the folder from the Javadoc example, cv/cvdata/121. Suppose only the stage has the file. The present lines return /u01/updates/cv/cvdata/121/dbinst_prereq.xml, and setPreReqXmlFile rejects it with the message that this file does not exist. With the new lines, that path fails the isPrereqFile test, the stage's path passes it, and /stage/cv/cvdata/121/dbinst_prereq.xml comes back and is accepted. If the updates do hold the file, both versions return the path under /u01/updates.

I want the decision in getPrereqXML because that is where the two roots are known. Recovering in setPreReqXmlFile would be worse: it receives one finished path and is meant to reject a bad one, so it would have to guess where the path came from, and it would weaken the check for any caller that names a file deliberately. Leaving the retry to the action would push knowledge of the stage layout into a caller that today only passes a flag and a location.

The case where neither file exists needs care. I return the path among the updates there, exactly as now, so the exception still names the file that was expected first. Returning the stage's path would change the error text and hide the fact that updates were being applied. This is why the condition keeps the updates' file both when it exists and when the stage has nothing better to offer. The cost is that the message mentions only one of the two places examined, which I accept in order to leave the error alone.

When no updates are applied, or the download location is empty, the method returns the stage's path at once and without looking at the disk. A test in the program calls it with false and null and turns the result into a Path, possibly to create the file there, so that branch must not start depending on the file being present. An unset source location property still yields a path beginning with the text null, as String.valueOf gives it today. As a fallback such a path is used only if a file really exists there, which is very unlikely, so in practice the updates' path is returned.

A silent fallback would be awkward, because whoever chose to apply updates would reasonably assume the checks came from them. I therefore log a warning through java.util.logging with both paths, the missing one and the one used. It is written only when the stage's file actually replaces the other; the ordinary cases stay quiet. I keep apostrophes out of the message because its placeholders go through MessageFormat, where a single quote has a meaning of its own.

Two small private methods keep the rule in one place. getPrereqXMLUnder builds the path for a given root with the same expression as before, so both candidates share one layout. isPrereqFile holds the null and regular file test, and setPreReqXmlFile now uses it too, so the lookup cannot accept something the setter would then refuse. The setter's outcome is unchanged for every input, since the new condition is just the negation of the helper. The Javadoc of getPrereqXML also has to change, because it promises the updates' file whenever updates are applied.

A test should use two temporary directories, point the source location property at one and pass the other as the download location. It should pin four cases: the file in both places gives the updates' path, the file only on the stage gives the stage's path, the file in neither gives the updates' path, and updates switched off gives the stage's path even if the download location holds a file. A directory bearing the prerequisite file's name among the updates is worth adding, since it must count as missing. The property should be restored afterwards because it is shared by the whole process.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.cluster.verification.ClusterVerification;
 import oracle.cluster.verification.InvalidPathException;
@@ -18,6 +20,8 @@
  */
 public class CVUHelper
 {
+  private static final Logger LOGGER = Logger.getLogger(CVUHelper.class.getName());
+
   private static final String PREREQ_FILE = "dbinst_prereq.xml";
 
   private static CVUHelper s_instance;
@@ -40,13 +44,28 @@
    * updates are applied from a download location, else the one of the product's stage: the
    * verification framework's prerequisite folder of this release under either, e.g.
    * &lt;stage&gt;/cv/cvdata/121/dbinst_prereq.xml.
+   * Updates need not bring a prerequisite file: when theirs is missing and the stage has one,
+   * the stage's is returned. When both are missing, the path among the updates is returned.
    */
   public static String getPrereqXML(boolean applyUpdates, String downloadLocation)
   {
-    String root = applyUpdates && !GenericValidation.isEmpty(downloadLocation) ?
-        downloadLocation : String.valueOf(System.getProperty("oracle.installer.sourceLoc"));
-    return root + File.separator
-        + VerificationUtil.getPreReqDirPath(InstallConstants.VERSION.toString()) + PREREQ_FILE;
+    String stageFile =
+        getPrereqXMLUnder(String.valueOf(System.getProperty("oracle.installer.sourceLoc")));
+    if (!applyUpdates || GenericValidation.isEmpty(downloadLocation))
+    {
+      return stageFile;
+    }
+
+    String updatesFile = getPrereqXMLUnder(downloadLocation);
+    if (isPrereqFile(updatesFile) || !isPrereqFile(stageFile))
+    {
+      return updatesFile;
+    }
+
+    LOGGER.log(Level.WARNING,
+        "The updates hold no prerequisite file {0}; {1} of the stage is used instead.",
+        new Object[] { updatesFile, stageFile });
+    return stageFile;
   }
 
   /**
@@ -55,7 +74,7 @@
    */
   public void setPreReqXmlFile(String path) throws InvalidPathException, VerificationException
   {
-    if (path == null || !new File(path).isFile())
+    if (!isPrereqFile(path))
     {
       throw new InvalidPathException("The prerequisite file " + path + " does not exist.");
     }
@@ -84,4 +103,22 @@
       throw new VerificationException(e);
     }
   }
+
+  /**
+   * Returns the path of this release's prerequisite file under a stage or a download location,
+   * whether or not the file exists.
+   */
+  private static String getPrereqXMLUnder(String root)
+  {
+    return root + File.separator
+        + VerificationUtil.getPreReqDirPath(InstallConstants.VERSION.toString()) + PREREQ_FILE;
+  }
+
+  /**
+   * Tells whether the path can be made the prerequisite file of the checks.
+   */
+  private static boolean isPrereqFile(String path)
+  {
+    return path != null && new File(path).isFile();
+  }
 }
